StoreDTO spells out its parcel layout three times: in writeToParcel, in the Parcel constructor used by CREATOR, and again in readFromParcel. The two readers are identical copies that must be kept in step by hand, and any mismatch silently shifts every later field. The four BigDecimal amounts also go through Java serialization, which adds class metadata to every store that is passed around and fails with a cast error rather than a clear one. The layout should be read back in one place, and amounts should travel compactly while keeping their exact value and scale, including null.

Today the class writes 21 values in writeToParcel and reads them back in two separate places. The protected constructor that CREATOR calls and the public readFromParcel have the same body line for line. One says `in.` and the other says `source.`. The header comment admits that any field change has to land in all three places at once. If one reader is updated and the other is not, nothing fails at compile time. The mistake only shows up when a store passed through an Intent or a parent parcelable comes back with its announcement in its background image field, or worse.

The second weakness is the amounts. minConsumption, star, deliveryPrice and capita are written with writeSerializable and read back with a cast to BigDecimal. Java serialization writes a class descriptor for BigDecimal and for its BigInteger internals before it writes any data. That costs far more than a short string, and it costs it four times per store. The code's own comment notes that it takes more bytes than the primitive fields around it. A store list or a dish detail that carries a StoreDTO pays this on every transfer. On a misaligned parcel the failure is a ClassCastException or a deserialization error in the middle of an object stream, which is hard to trace back to a layout mismatch.

For the duplication, I want one reader. The obvious shortcut is to have the constructor call readFromParcel. But readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs the override before the subclass's own fields are set up. So I put the reading into a private readFields(Parcel) that neither subclasses nor callers can change. Both the constructor and readFromParcel delegate to it. The constructor body shrinks to a single call. readFromParcel keeps its public signature and its contract of overwriting every field of an existing instance.

For the amounts I encode each BigDecimal as its toString form through writeString and decode it with the BigDecimal(String) constructor. writeString already handles null: readString returns null for a null write, and I map that straight back to a null BigDecimal. The null behaviour the field comment promises therefore stays. I deliberately use toString and not toPlainString. toString is the canonical form that the string constructor inverts exactly, including scale. toPlainString of a value with a negative scale would come back with scale zero. For example, new BigDecimal("1E+3") has unscaled value 1 and scale -3. toString gives "1E+3", which parses back to the same scale -3, whereas toPlainString would give "1000" with scale 0. Those two are equal by compareTo but not by equals.

A concrete case: a store with minConsumption of 15.50 (scale 2) and a null star. Under the present lines the parcel holds a serialized object stream for 15.50 and a serialized null, and the reader casts the first back to BigDecimal 15.50. Under the new lines the parcel holds the string "15.50" and a null string. readDecimal returns new BigDecimal("15.50"), which is 15.50 with scale 2, and then null. The getters hand callers exactly the same objects by value and scale as before.

Booleans are already compact, one byte with nonzero meaning true. The only problem is that the ternary on write and the `!= 0` on read are each repeated. I pull them into a writeBoolean and readBoolean pair so the encoding is stated once. isNewStore and orderIsLiveBroadCast still go out as byte 1 or 0 and come back true for any nonzero byte. That is what the existing comment describes. I keep that comment, pointed at the helpers.

This does change the bytes a StoreDTO occupies in a parcel, so I checked what depends on them. Parcels are an in-process and IPC transport between components of the same build, not a storage format. Nothing here is sent to a server or written to disk. Every writer and reader of StoreDTO goes through this class. DishesDetaillBean reads its store with readParcelable, which resolves CREATOR, which reaches the new constructor. As far as I can tell, no other class hand-parses a StoreDTO field by field, but that is worth confirming with a search before merging. Writer and reader change together, so any StoreDTO written by this build is read correctly by this build.

The field order itself does not move. storeId, then storeName, avatar, statusDescription, the two amounts, lat, lng, sales and so on through capita stay in the same sequence. Only the encoding of the four BigDecimal slots changes. The doubles, longs, ints and strings are written and read with the same calls as before.

The error behaviour on a misaligned parcel changes. Before, a wrong type at a BigDecimal position threw ClassCastException, as the comment on the cast says. Now such a position holds whatever readString finds there. A string that is not a BigDecimal's canonical form makes new BigDecimal throw NumberFormatException. I update that comment to say so rather than leave a statement about a cast that no longer exists. readFromParcel's javadoc, which warns that reading from any other position misaligns later fields, stays true as written.

Several comments become false and need mending. The file header describes the constructor and readFromParcel as repeating the order and BigDecimals as decoded through Java serialization. I rewrite it to say that writeToParcel fixes the order, readFields is the single reader, and a field change now has to be made in two places, not three. The javadoc on the BigDecimal fields mentions writeSerializable, so it moves to writeString and also states that scale survives. The comment inside writeToParcel about serialization overhead becomes a note that the amount is written as its canonical string with no class information. The constructor's javadoc moves to readFields, and the constructor itself now says only that it fills a fresh object through readFields.

I leave describeContents alone. No field is a file descriptor, and the new encoding adds none. CREATOR stays exactly as it is, since the constructor keeps its signature and visibility. Every getter and setter keeps its name and type, so the accessors other activities call still compile and behave the same: getStoreId, getStoreName, getAvatar, isOrderIsLiveBroadCast, getIsFavorites, getBusinessStatus and getStorePhone.

Another option the code suggests is to write BigDecimal as its unscaled BigInteger bytes plus an int scale. That is slightly smaller again, but it needs a separate presence marker for null and two reads per value, which is easy to get wrong. The string form is short for the small currency amounts and star ratings a store carries. It gets null handling for free from writeString, and a broken string fails loudly instead of decoding to a wrong number.

A test should round-trip a StoreDTO through a Parcel: write it, set the data position back to zero, and read it through both CREATOR.createFromParcel and readFromParcel on a fresh instance. It should then assert every field. The BigDecimal fields need a positive scale such as 15.50, a negative scale such as 1E+3 checked with equals and not just compareTo, and null. Both booleans need true and false. isFavorites should hold a value other than 0 and 1 to confirm the int passes through untouched. A second case should append another value after the StoreDTO and check that it reads back correctly, which proves the reader consumes exactly what the writer produced.

@@ -1,10 +1,11 @@
 /*
  * Holds a store's listing data and passes it between components as a Parcel: identity, images,
  * BigDecimal amounts, location, sales, business status, delivery and meal times, and flags.
- * writeToParcel fixes the field order. The Parcel constructor used by CREATOR and readFromParcel
- * repeat that order exactly, decoding BigDecimals through Java serialization and booleans from
- * single bytes. Any field change has to be made in all three places at once, or every value after
- * the change is read into the wrong field.
+ * writeToParcel fixes the field order and readFields is the only place that reads it back; both
+ * the Parcel constructor used by CREATOR and readFromParcel go through readFields. BigDecimals
+ * travel as their canonical string form and booleans as single bytes, each through one pair of
+ * helpers. Any field change has to be made in writeToParcel and readFields together, or every
+ * value after the change is read into the wrong field.
  */
 package com.talveza.dto;
 
@@ -25,8 +26,9 @@
     private String avatar;
     private String statusDescription;
     /**
-     * The BigDecimal fields may be null. They are written with writeSerializable, which records
-     * null and hands it back as null on read.
+     * The BigDecimal fields may be null. They are written as their toString form with writeString,
+     * which records null and hands it back as null on read; a non-null value comes back with the
+     * same unscaled value and scale.
      */
     private BigDecimal minConsumption;
     private BigDecimal star;
@@ -248,10 +250,9 @@
         dest.writeString(this.storeName);
         dest.writeString(this.avatar);
         dest.writeString(this.statusDescription);
-        // BigDecimal is written through Java serialization, which stores class information and
-        // takes more bytes than the primitive fields around it.
-        dest.writeSerializable(this.minConsumption);
-        dest.writeSerializable(this.star);
+        // BigDecimal is written as its canonical string, with no class information attached.
+        writeDecimal(dest, this.minConsumption);
+        writeDecimal(dest, this.star);
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lng);
         dest.writeLong(this.sales);
@@ -259,16 +260,16 @@
         dest.writeInt(this.businessStatus);
         dest.writeString(this.backgroundImage);
         dest.writeString(this.timeInterval);
-        dest.writeSerializable(this.deliveryPrice);
+        writeDecimal(dest, this.deliveryPrice);
         dest.writeLong(this.mealTime);
-        // True is stored as byte 1 and false as 0. The readers map any nonzero byte to true, so 1
+        // True is stored as byte 1 and false as 0. readBoolean maps any nonzero byte to true, so 1
         // gives true and 0 gives false.
-        dest.writeByte(this.isNewStore ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isNewStore);
         dest.writeLong(this.deliveryTime);
         dest.writeString(this.storePhone);
-        dest.writeByte(this.orderIsLiveBroadCast ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.orderIsLiveBroadCast);
         dest.writeInt(this.isFavorites);
-        dest.writeSerializable(this.capita);
+        writeDecimal(dest, this.capita);
     }
 
     /**
@@ -276,14 +277,22 @@
      * data written by writeToParcel. Reading from any other position misaligns all later fields.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the 21 values in the order writeToParcel writes them. It is private so that the
+     * constructor can call it without reaching a subclass override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
         this.storeId = source.readLong();
         this.storeName = source.readString();
         this.avatar = source.readString();
         this.statusDescription = source.readString();
-        // The cast expects the serialized object to be a BigDecimal or null; a Parcel holding
-        // another type at this spot throws ClassCastException.
-        this.minConsumption = (BigDecimal) source.readSerializable();
-        this.star = (BigDecimal) source.readSerializable();
+        // The string must be a BigDecimal's toString form or null; anything else means the Parcel
+        // is not positioned at StoreDTO data, and the read throws NumberFormatException.
+        this.minConsumption = readDecimal(source);
+        this.star = readDecimal(source);
         this.lat = source.readDouble();
         this.lng = source.readDouble();
         this.sales = source.readLong();
@@ -291,42 +300,43 @@
         this.businessStatus = source.readInt();
         this.backgroundImage = source.readString();
         this.timeInterval = source.readString();
-        this.deliveryPrice = (BigDecimal) source.readSerializable();
+        this.deliveryPrice = readDecimal(source);
         this.mealTime = source.readLong();
-        this.isNewStore = source.readByte() != 0;
+        this.isNewStore = readBoolean(source);
         this.deliveryTime = source.readLong();
         this.storePhone = source.readString();
-        this.orderIsLiveBroadCast = source.readByte() != 0;
+        this.orderIsLiveBroadCast = readBoolean(source);
         this.isFavorites = source.readInt();
-        this.capita = (BigDecimal) source.readSerializable();
-    }
-
-    /**
-     * Called by CREATOR. It reads the same 21 values in the same order as readFromParcel, but into
-     * a fresh object.
+        this.capita = readDecimal(source);
+    }
+
+    /**
+     * Called by CREATOR. It fills a fresh object through readFields, the same reader that
+     * readFromParcel uses.
      */
     protected StoreDTO(Parcel in) {
-        this.storeId = in.readLong();
-        this.storeName = in.readString();
-        this.avatar = in.readString();
-        this.statusDescription = in.readString();
-        this.minConsumption = (BigDecimal) in.readSerializable();
-        this.star = (BigDecimal) in.readSerializable();
-        this.lat = in.readDouble();
-        this.lng = in.readDouble();
-        this.sales = in.readLong();
-        this.announcement = in.readString();
-        this.businessStatus = in.readInt();
-        this.backgroundImage = in.readString();
-        this.timeInterval = in.readString();
-        this.deliveryPrice = (BigDecimal) in.readSerializable();
-        this.mealTime = in.readLong();
-        this.isNewStore = in.readByte() != 0;
-        this.deliveryTime = in.readLong();
-        this.storePhone = in.readString();
-        this.orderIsLiveBroadCast = in.readByte() != 0;
-        this.isFavorites = in.readInt();
-        this.capita = (BigDecimal) in.readSerializable();
+        readFields(in);
+    }
+
+    /**
+     * Writes a BigDecimal as its toString form, which new BigDecimal(String) turns back into the
+     * same unscaled value and scale. Null is written as a null string.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readDecimal(Parcel source) {
+        String value = source.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel source) {
+        return source.readByte() != 0;
     }
 
     /**
